Changing a row's start or end time on the manipulate-DB screen works blind today. The id is never checked: an empty, mistyped or unknown id still walks through both pickers, and the screen reports "Updating DB with time…" even though nothing was written. For an end time it also records usage regardless. The pickers open at the current moment instead of the row's stored value. Seconds and milliseconds of the wall clock leak into the saved time. An end before the start, or a start after the end, is accepted silently.

The screen should confirm the row exists before asking for a date. The pickers should start from the stored value. It should save exactly the picked minute, refuse reversed intervals, and report in a readable toast which row and column changed, or that nothing matched.

The start and end listeners call showDialog(1) unconditionally and set isChangingStart. The date callback stores year, month and day and opens the time picker. The time callback stores hour and minute and calls saveSelectedDateTime. That method builds a Calendar with cal.set for the five parts, shows a toast containing cal.toString(), and hands the milliseconds to updateTimeInDb. updateTimeInDb puts the value into starttime or endtime and, for an end time, calls AppUtils.updateUsage(database, "out", timeInMillis). Only then does it run database.update on roaminfo with "_id=?" bound to whatever is in idField at that moment. It ignores the returned row count and always toasts "Updating DB with time" plus the raw number.

Several concrete weaknesses follow from those lines. Nothing checks the id until the very end, and even then the check is silent. Because the usage call comes before the update, an end time for an id like "abc" still reaches AppUtils.updateUsage even though no roaminfo row changes. The id is read from the field at write time, not at button time, so editing the field while a picker is open redirects the write. onPrepareDialog always seeds both pickers with Calendar.getInstance(), so adjusting an existing time by a few minutes means scrolling from today. The header comment on saveSelectedDateTime itself admits that seconds and milliseconds come from the current clock, so the stored value is never the picked minute. The two columns of a row are never compared either.

I want one coherent flow. Resolve the row when the button is pressed, show the pickers only if it exists, and seed them from its stored value. Then validate the picked time against the other column and write exactly what was picked. The result should be reported honestly.

The lookup goes into a new private method that the start and end listeners call after setting isChangingStart. The flag has to be set first now, because the seeding reads it before any dialog is shown. The old comment justified setting it after showDialog, so that comment goes and the field's doc comment is rewritten. The method trims the field text and rejects an empty string. It parses the text with Long.parseLong and normalises it with String.valueOf, so "007" and "+7" become "7" before they are bound. It then queries roaminfo for starttime and endtime with the same "_id=?" clause the update already uses. A missing row gives a toast and false, so the listeners never open the date dialog. A found row stores the normalised id in selectedRowId and both times in storedStart and storedEnd.

A null or non-positive column is stored as -1 and treated as empty. An empty column means "no stored value", so the picker falls back to now and no ordering check is made against it.

I considered validating the id lazily in saveSelectedDateTime, which the current code structure suggests. That fails the user, who would fill in two dialogs before learning the id was wrong, and it cannot seed the pickers. Checking the returned count of database.update is still worth keeping as a second line of defence, and I keep it. The upfront lookup is what the user experiences.

For seeding, a small seedTime helper returns the stored value of the column being changed, or System.currentTimeMillis() when that column is empty. onPrepareDialog sets its Calendar from that before reading year, month, day, hour and minute. Both pickers then land on the stored moment: the date picker on its date and the time picker on its hour and minute. onCreateDialog can stay as it is, because onPrepareDialog runs before every showing, including the first, and overrides the initial values. Its doc comment is updated to say where the values now come from.

In saveSelectedDateTime, I set Calendar.SECOND and Calendar.MILLISECOND to zero after the five-part set, and the doc comment now says so. Take row 7 with starttime 1 March 10:00 and endtime 1 March 12:00, and an end time of 1 March 11:30 picked while the wall clock reads 14:05:42.318. The present code writes 11:30:42.318. The new code writes 11:30:00.000.

The ordering rule refuses a start strictly later than a stored end and an end strictly earlier than a stored start. Equal values are allowed. A refused pick shows a toast naming both times, formatted, and returns -1 before updateTimeInDb runs, so AppUtils.updateUsage is not called for a value that is never written. For the same row 7, picking 09:00 on 1 March as the end is written today, leaving the row with an end before its start. With the change it is refused with "End … is before the stored start …". If the other column is empty, nothing is compared.

updateTimeInDb is public, and I keep its signature and its reading of idField so any existing caller behaves as before in what it writes. It now delegates to a private overload that takes the row id and returns the update count. saveSelectedDateTime calls the overload with selectedRowId. That way the write goes to the row that was checked, not to whatever the field says later. The overload keeps the order: the usage call comes first for an end time, then the update. Its toast changes from the raw-millisecond message to "Set endtime of row 7 to …" on success and "No row with id …, nothing updated" when the count is zero. The "DateTime : " toast with the Calendar dump goes away, since the new confirmation covers it readably. saveSelectedDateTime returns the time only when a row changed and -1 otherwise.

Readable times come from java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, applied to a java.util.Date. That needs imports for java.text.DateFormat and java.util.Date. I use the java.text class, not android.text.format.DateFormat, to avoid any clash. The query needs android.database.Cursor, and the cursor is closed in a finally block.

One edge case is activity recreation while a picker is open. The managed dialogs come back, but selectedRowId is a plain field and will be null. Binding null would throw, so saveSelectedDateTime first tries the lookup again from the field text when selectedRowId is null. If that fails, its own toast explains why, and nothing is written. isChangingStart is already lost in that situation today, so I do not try to fix that here.

The file header comment also describes the button flow and has to be corrected. It should say that the buttons look the row up and open the date dialog only when the row exists, that the pickers start at the stored value, and that the time callback writes whole minutes and refuses reversed intervals.

A test should pin down several things. An empty, non-numeric or unknown id never opens the date dialog and never reaches AppUtils.updateUsage. A row with stored times opens the pickers at those times, and a row with empty columns opens them at now. Written values have zero seconds and milliseconds. A start after the stored end and an end before the stored start leave the row untouched, while equal values are accepted. A padded id such as "007" updates row 7. Calling the public updateTimeInDb still writes to the row named in idField.

@@ -1,9 +1,11 @@
 /*
  * Lets a user overwrite the start or end time of one roaminfo row, picked by the id typed into a
  * text field, and export the database. The start and end buttons record in isChangingStart which
- * column is being changed and open the date dialog. The date callback stores the date and opens
- * the time dialog, whose callback combines both into milliseconds and writes them through
- * updateTimeInDb. The database handle is opened in onResume and closed in onPause, so writes can
+ * column is being changed, look the row up, and open the date dialog only when the row exists;
+ * both pickers start at the row's stored value for that column. The date callback stores the
+ * date and opens the time dialog, whose callback combines both into whole-minute milliseconds,
+ * refuses a start after the stored end or an end before the stored start, and writes the rest
+ * through updateTimeInDb. The database handle is opened in onResume and closed in onPause, so writes can
  * happen only while the activity is resumed.
  */
 package com.lorlarel.planhound;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ManipulateDB extends Activity{
 
@@ -34,8 +39,9 @@
 	Button exportButton;
 	EditText idField;
 	/**
-	 * Set by the start and end listeners and read only after the time is picked, so it tells the
-	 * later write which column to change; true means starttime.
+	 * Set by the start and end listeners before the row is looked up; it picks the stored value
+	 * the pickers start from and tells the later write which column to change; true means
+	 * starttime.
 	 */
 	public boolean isChangingStart;
 	/**
@@ -47,23 +53,37 @@
 	private int selectedDay;
 	private int selectedHour;
 	private int selectedMinute;
+	/**
+	 * Id of the row looked up when a start or end button was pressed; the later write goes to this
+	 * row even if idField is edited while the pickers are open.
+	 */
+	private String selectedRowId;
+	/**
+	 * Stored starttime and endtime of the looked-up row, or -1 when the column is empty.
+	 */
+	private long storedStart = -1;
+	private long storedEnd = -1;
 
 	View.OnClickListener startClickListener = new View.OnClickListener() {
 		
 		@Override 
 		public void onClick(View v) {
-			// showDialog only opens the dialog, and the flag is not read until the time callback
-			// fires, so setting it after this call still takes effect.
-			showDialog(1);
+			// The flag is set before the lookup, because the pickers are seeded from the stored
+			// value of the column being changed.
 			isChangingStart = true;
+			if(loadSelectedRow()){
+				showDialog(1);
+			}
 		}
 	};
 	View.OnClickListener endClickListener = new View.OnClickListener() {
 		
 		@Override 
 		public void onClick(View v) {
-			showDialog(1);
 			isChangingStart = false;
+			if(loadSelectedRow()){
+				showDialog(1);
+			}
 			
 		}
 	};
@@ -105,19 +125,36 @@
 		}
 	};
 	/**
-	 * Builds a local-time Calendar from the five stored parts and passes its millisecond value and
-	 * the current flag to updateTimeInDb. Setting five fields leaves seconds and milliseconds as
-	 * they were when the Calendar was created, so those come from the current clock.
+	 * Builds a local-time Calendar from the five stored parts, with seconds and milliseconds set
+	 * to zero so the written time is exactly the picked minute. A start later than the row's
+	 * stored end, or an end earlier than its stored start, is refused with a toast and -1 is
+	 * returned; otherwise the value goes to the row looked up when the button was pressed, and
+	 * it is returned if a row changed, -1 if none did.
 	 */
 	private long saveSelectedDateTime(){
+		// After the activity is recreated with a picker open the looked-up id is gone, so fall
+		// back to the id currently in the field.
+		if(selectedRowId == null && !loadSelectedRow()){
+			return -1;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(selectedYear, selectedMonth, selectedDay,
 								selectedHour, selectedMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		long timeInMillis = cal.getTimeInMillis();
-		String message = "DateTime : " + cal.toString();
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		updateTimeInDb(timeInMillis, isChangingStart);
-		return timeInMillis;
+		if(isChangingStart && storedEnd > 0 && timeInMillis > storedEnd){
+			Toast.makeText(this, "Start " + formatTime(timeInMillis) + " is after the stored end "
+									+ formatTime(storedEnd), Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if(!isChangingStart && storedStart > 0 && timeInMillis < storedStart){
+			Toast.makeText(this, "End " + formatTime(timeInMillis) + " is before the stored start "
+									+ formatTime(storedStart), Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		int rows = updateTimeInDb(selectedRowId, timeInMillis, isChangingStart);
+		return rows > 0 ? timeInMillis : -1;
 	}
 	/**
 	 * Writes timeInMillis into starttime or endtime of the roaminfo row whose _id equals the text
@@ -125,17 +162,88 @@
 	 * is called first with "out" and the same time. Needs the database opened in onResume.
 	 */
 	public void updateTimeInDb(long timeInMillis, boolean isChangingStart){
+		updateTimeInDb(idField.getText().toString(), timeInMillis, isChangingStart);
+	}
+	/**
+	 * Writes timeInMillis into starttime or endtime of the roaminfo row whose _id is rowId and
+	 * returns the number of rows changed, 0 when no row matches. A toast names the row, the column
+	 * and the new time, or says that nothing was updated. For an end time, AppUtils.updateUsage is
+	 * called first with "out" and the same time. Needs the database opened in onResume.
+	 */
+	private int updateTimeInDb(String rowId, long timeInMillis, boolean isChangingStart){
 		String whereClause = "_id=?";
 		ContentValues values = new ContentValues();
+		String column;
 		if(isChangingStart){
-			values.put("starttime", timeInMillis);
+			column = "starttime";
 		}else{
-			values.put("endtime", timeInMillis);
+			column = "endtime";
 			AppUtils.updateUsage(database, "out",timeInMillis);
 		}
-		database.update("roaminfo", values, whereClause, new String[]{idField.getText().toString()});
-		Toast.makeText(this, "Updating DB with time" + timeInMillis, Toast.LENGTH_LONG).show();
+		values.put(column, timeInMillis);
+		int rows = database.update("roaminfo", values, whereClause, new String[]{rowId});
+		if(rows > 0){
+			Toast.makeText(this, "Set " + column + " of row " + rowId + " to "
+									+ formatTime(timeInMillis), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "No row with id " + rowId + ", nothing updated", Toast.LENGTH_LONG).show();
+		}
 		values.clear();
+		return rows;
+	}
+	/**
+	 * Reads the id typed into idField and looks that row up in roaminfo. On success the id, in
+	 * plain numeric form, and the row's stored times are kept for the pickers and the later write,
+	 * and true is returned; an empty or non-numeric id, or one that matches no row, shows a toast
+	 * and returns false.
+	 */
+	private boolean loadSelectedRow(){
+		String id = idField.getText().toString().trim();
+		if(id.length() == 0){
+			Toast.makeText(this, "Enter the id of a row first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			id = String.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Not a valid row id: " + id, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Cursor cursor = database.query("roaminfo", new String[]{"starttime", "endtime"},
+								"_id=?", new String[]{id}, null, null, null);
+		try {
+			if(!cursor.moveToFirst()){
+				Toast.makeText(this, "No row with id " + id, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			storedStart = readTime(cursor, 0);
+			storedEnd = readTime(cursor, 1);
+		} finally {
+			cursor.close();
+		}
+		selectedRowId = id;
+		return true;
+	}
+	/**
+	 * Returns the time in the given cursor column, or -1 when it is null or not positive.
+	 */
+	private static long readTime(Cursor cursor, int column){
+		if(cursor.isNull(column)){
+			return -1;
+		}
+		long value = cursor.getLong(column);
+		return value > 0 ? value : -1;
+	}
+	/**
+	 * The stored value of the column being changed, or the current time when it is empty.
+	 */
+	private long seedTime(){
+		long stored = isChangingStart ? storedStart : storedEnd;
+		return stored > 0 ? stored : System.currentTimeMillis();
+	}
+	private static String formatTime(long timeInMillis){
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+								.format(new Date(timeInMillis));
 	}
 
 	
@@ -156,7 +264,7 @@
 	/**
 	 * Runs only the first time showDialog uses an id. Id 0 builds a 12-hour time picker seeded
 	 * with the stored hour and minute, id 1 builds a date picker seeded with today, and any other
-	 * id gives null.
+	 * id gives null. onPrepareDialog then moves both to the row's stored value before showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -197,12 +305,14 @@
 	}
 	
 	/**
-	 * Runs before every showing, the first included, so both pickers open at the current date and
-	 * time rather than at an earlier pick.
+	 * Runs before every showing, the first included, so both pickers open at the looked-up row's
+	 * stored value for the column being changed, or at the current date and time when that column
+	 * is empty, rather than at an earlier pick.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seedTime());
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
